The search test says that rows free their players once a result is replaced, but it only checks this once, after switching from one non-empty result to another. It never checks the riskier cases. One is an empty result that removes the row whose clip is playing. Another is clearing back to the category grid. It also never checks that search still works after returning to the grid, or that an upper-case Nyanja query matches. A leaked player or a search that breaks after clearing would pass unnoticed today. The test should catch both.

The test launches the main activity, opens the toolbar SearchView and drives it with setQuery, passing false so that only onQueryTextChange fires. It checks five things. "zikomo" lists three English phrases. "MOTHER" lists Grandmother and Mother with their translations, and leaves two live players. Tapping row 1 plays audio/mother.mp3. "xyz" leaves the adapter with zero items. After that, an empty query brings back fifteen category rows that include "Greetings".

The comment before the livePlayers check states the rule the app is meant to follow: the rows of the earlier result have freed their players. Each phrase row probably owns a MediaPlayer and releases it when the row goes away. The test checks that rule only when one result of rows replaces another. It does not check it in the two places where a leak is most likely. The first is the "xyz" step. The Mother row has just been tapped and its player is playing when the list empties. A release that skips a playing player, or one that only runs when a row is rebound rather than dropped, would leave that player alive. Today's assertions would still pass, because the only check there is getItemCount() returning 0. The second is the switch back to the category grid, where the adapter itself changes.

Take the tapped Mother row as an example. Under the present lines, if its player outlives the "xyz" query, livePlayers(players) would be 1 at that moment and nothing would look at it. I want the test to demand 0 right after the empty result. I want it to demand 0 again once the empty query shows the grid. The tiles probably own no players, since the count after "MOTHER" is exactly 2, one per phrase row, even though recording began before launch.

The second gap is what happens after the grid returns. The test ends there. A common fault in this pattern is that swapping the grid adapter back in breaks the path that installs the search adapter. Another is that the search list is rebuilt without players, or with stale ones. So after clearing I search for "mother" in lower case. It should give the same Grandmother and Mother rows with "Agogo aakazi" and "Amayi" as translations, and exactly two live players. Tapping row 1 should again start exactly one player on audio/mother.mp3. Under the present lines none of this is exercised. Under the new lines a broken return path fails on the phrase list, and a leak or a missing player fails on the counts.

Reusing "mother" rather than a new word keeps the expectations grounded in results the test already asserts. A search that ignores case must give "mother" the same rows it gives "MOTHER". This also covers the English side in lower case, which the test has not tried so far.

The header claims matches "in any case", but on the Nyanja side only the lower-case "zikomo" is tried. If the query were not folded to lower case before it was compared with Nyanja text, "ZIKOMO" would miss. "MOTHER" does not catch that, because its matches come from the English field. So right after the "zikomo" check I also query "ZIKOMO" and expect the same three phrases: "I'm fine, thanks", "Thank you" and "Thank you very much". A search that ignores case must return the identical set, so this expectation carries no new assumption about the data.

I considered checking that the "xyz" result really keeps the search list rather than some empty grid, perhaps by comparing adapter instances. Whether the app makes a new adapter per query is not something this test should fix in place. The zero-item count plus the zero-player count already say what matters to a user.

None of the existing assertions change. The new checks sit beside them, and the existing comments stay true. The tap after the second search relies on assertPlaying requiring exactly one playing player. That works only if the first Mother player has been released, which the new zero counts already require, so the two checks agree. No new imports are needed: assertEquals, List.of and the AppHost helpers are already used in the same way.

The header comment gains the new checks. It now covers freeing each row's player once the row is gone, including when the result is empty. It also covers searching again after the grid returns.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's search through the toolbar's SearchView after a fresh launch. It checks
- * matches on Nyanja or English text in any case, playing a result's clip, and an empty result. It
- * also checks that clearing the text brings back the category grid.
+ * matches on Nyanja or English text in any case, playing a result's clip, and an empty result, and
+ * that each row's player is freed once its row is gone, even when the result is empty. It also
+ * checks that clearing the text brings back the category grid and that searching again afterwards
+ * lists and plays phrases as before.
  */
 package com.ralbenia.learnnyanja;
 
@@ -53,6 +55,10 @@
         searchView.setQuery("zikomo", false);
         assertEquals(List.of("I'm fine, thanks", "Thank you", "Thank you very much"),
                 AppHost.texts(recyclerView, R.id.phraseText));
+        // The same Nyanja word in capitals must find the same phrases.
+        searchView.setQuery("ZIKOMO", false);
+        assertEquals(List.of("I'm fine, thanks", "Thank you", "Thank you very much"),
+                AppHost.texts(recyclerView, R.id.phraseText));
         searchView.setQuery("MOTHER", false);
         assertEquals(List.of("Grandmother", "Mother"), AppHost.texts(recyclerView, R.id.phraseText));
         assertEquals(List.of("Agogo aakazi", "Amayi"), AppHost.texts(recyclerView, R.id.translationTV));
@@ -67,10 +73,23 @@
         searchView.setQuery("xyz", false);
         // No phrase matches, so the search list stays in place with no rows.
         assertEquals(0, recyclerView.getAdapter().getItemCount());
+        // The playing Mother row went with the rest, so no player may outlive its row.
+        assertEquals(0, AppHost.livePlayers(players));
 
         searchView.setQuery("", false);
         // The empty query brings back the grid of fifteen categories.
         assertEquals(15, AppHost.rows(recyclerView).size());
         assertTrue(AppHost.texts(recyclerView, R.id.category_id).contains("Greetings"));
+        // The category tiles own no players.
+        assertEquals(0, AppHost.livePlayers(players));
+
+        // Searching again from the grid lists the phrases once more, each row with its own
+        // player, and a tap on row 1 still plays only audio/mother.mp3.
+        searchView.setQuery("mother", false);
+        assertEquals(List.of("Grandmother", "Mother"), AppHost.texts(recyclerView, R.id.phraseText));
+        assertEquals(List.of("Agogo aakazi", "Amayi"), AppHost.texts(recyclerView, R.id.translationTV));
+        assertEquals(2, AppHost.livePlayers(players));
+        AppHost.rows(recyclerView).get(1).findViewById(R.id.innerLayout).performClick();
+        AppHost.assertPlaying(players, "audio/mother.mp3");
     }
 }
